The car photo gallery cannot grow past the photos it already has. addImage always writes at the cursor, and the next arrow only moves onto entries that already exist. So once the single blank page holds a photo, there is nowhere to put a second one. The number indicator is counted only in setImages, so its dots drift out of step after photos are added or removed. The gallery should always offer one blank page after the real photos while there is room (up to five entries), keep its dots matched to its pages, and give callers a way to read only the real photos.

Today the gallery holds its pages in mImages and moves one cursor, mCurrentPosition, over them. addImage stores the new image at the cursor. If the entry there is non-null it is overwritten, so the list keeps its size. nextImage only advances while mCurrentPosition + 1 < mImages.size(). Take a fresh gallery. init leaves a single blank Image at position 0. Adding a photo replaces that blank, and the list becomes [A]. Now nextImage cannot move, because 0 + 1 is not below 1, and a second addImage just overwrites A. The MAX_SIZE cap of five positions can never be reached through the widget itself. Only setImages can put more than one entry in the list.

The file already hints at the missing piece. canAddEmptyImage returns true for an empty list. It also returns true for a list shorter than MAX_SIZE in which every entry is valid, and false otherwise. Nothing calls it. That is exactly the rule for "offer one more blank slot": add one only when every current entry is a real photo and there is room. Because it refuses whenever any invalid entry exists, calling it after every change can never produce a second blank. So I want a small private helper that appends a new Image when canAddEmptyImage agrees. addImage, removeImage and setImages will each call it after they change the list.

The alternative is to keep the list as is and let nextImage step one past the end, with addImage appending there. That spreads the "virtual slot" idea across nextImage, analyzeNavigation, PhotoAdapter.getCount and instantiateItem. The adapter reads mImages.get(position) directly, so the pager would need a page with no entry behind it. A real blank Image in the list is cheaper. PhotoAdapter already renders a blank with the no-photo drawable, and hasCurrentItemGotPhoto already treats it as "no photo".

In addImage the helper runs after the store and before the log and updateGallery. Take [A, blank] with the cursor on 1. Adding B overwrites the blank, giving [A, B]. Every entry is valid and the size is below five, so a blank follows: [A, B, blank]. The cursor stays on B, and the next arrow now has somewhere to go. Overwriting a photo in the middle of [A, B, blank] leaves the trailing blank as the only invalid entry, so nothing is appended. With five real photos canAddEmptyImage refuses because of the size. If the added image is itself invalid, nothing is appended either.

removeImage needs more care. Today, removing at position 0 calls initCurrentPositionAndImage, which always appends a blank. Once a trailing blank exists, that would double it: [A, blank] at 0 would become [blank, blank]. So I drop the special case. The cursor steps back only when it is above 0, and then the helper decides. Examples: [A, B, C, blank] at 0 gives [B, C, blank] at 0. [A, blank] at 0 gives [blank] at 0. An emptied list gets its blank back, because canAddEmptyImage returns true for an empty list. [A, B, C, D, E] at 4 gives [A, B, C, D] at 3, and then a blank is appended, since the gallery now has room.

setImages also stops calling initCurrentPositionAndImage. It clears, copies the caller's images when there are any, sets the cursor to 0 and lets the helper run. A null or empty argument still ends as a single blank at 0. That matches today, because canAddEmptyImage says yes to an empty list. Three real photos now become [A, B, C, blank] rather than [A, B, C]. A list of five, or one containing an invalid entry, is taken as is.

The indicator is the second half of the gap. Today initIndicators is called only in setImages, with images.size() or 0. The comment in addImage even admits that addImage refreshes arrows and pages only. After any add or remove the dot count is stale. I add one private method that sets the count to the number of pages and then marks the cursor. addImage, removeImage and setImages call it. It stays null-safe like displayNumberIndicator, so it does nothing if the indicator is missing. A gallery that is nothing but its lone blank keeps zero dots, as an empty setImages does today. The arrow moves keep using displayNumberIndicator alone, since they do not change the count. Counting pages rather than photos means the blank slot gets a dot too. The alternative would put the cursor on the blank at a position past the last dot, and I would rather not rely on how the indicator view handles that.

Here is the caller-facing difference. getImages returns the live list, and that list now carries a trailing blank in states where it had none before. For example, right after setImages with a non-empty, all-valid list. The driver profile fragment reads getImages to collect the car photos. It probably filters by validity already, since a blank could already sit in the list after init or after removing the first photo, but that still has to be checked. To make the intent explicit, I add a public method that returns a fresh list of only the valid, non-null entries in gallery order. Callers that want just the photos can switch to it, and getImages keeps its exact contract as the live list.

canAddEmptyImage calls g.isValid() on every entry. addImage explicitly allows for null entries, and setImages copies whatever the caller passes. Now that canAddEmptyImage runs on every edit, a null would throw. So its loop treats a null entry like an invalid one, which blocks the extra blank instead of crashing. The new indicator method and the photo accessor guard against null in the same way.

There are some edge cases to state plainly. If the cursor sits on the trailing blank of [A, B, blank] and the user removes it, the list briefly becomes [A, B] with the cursor on 1. The helper then restores the blank, so the visible effect is that the cursor stepped back onto B. If setImages receives a single invalid image, the list stays [X], and the indicator now shows zero dots instead of one, because the one page is not a photo. Positions above four still store nothing in addImage. That branch is now effectively unreachable through the widget, because a blank is never appended past five entries.

analyzeNavigation needs no change. At position 0 with a real photo it shows the next arrow, and with the trailing blank there is now always a page to go to while the gallery has room. The last position, the blank slot, shows only the previous arrow. init keeps using initCurrentPositionAndImage on an empty list, which is still correct there.

Comments that would become false need mending. The file header says setImages with no images and removing position 0 go through initCurrentPositionAndImage. The MAX_SIZE note speaks only of addImage. The removeImage examples describe the old results. The addImage line says only setImages sets the count. The setImages javadoc should also mention the blank slot.

A test should pin down several things. Add three photos in turn to a fresh gallery, moving next between adds, and expect four entries with the last blank and three photos from the new accessor. After five adds, expect no blank and five entries. Removing at 0 from [A, blank] should leave exactly one blank. The existing profile test, which calls setImages with three photos and then removeImage, should still end with [B, C, blank]. Before the change it got there by init's append, and after it by the helper, and the indicator count should be three afterwards.

@@ -2,10 +2,12 @@
  * Shows a photo gallery in a pager whose pages mirror the mImages list, with next and previous
  * arrows and a number indicator that all follow one cursor, mCurrentPosition. The arrow clicks
  * call nextImage and previousImage, while addImage, removeImage and setImages edit the list at or
- * around that cursor and then call updateGallery, which recomputes arrow visibility and makes
- * PhotoAdapter rebuild its pages. On creation, on setImages with no images and on removing
- * position 0, initCurrentPositionAndImage resets the cursor to 0 and appends a blank Image, so in
- * those cases the pager still has a page.
+ * around that cursor, keep one trailing blank Image as the slot for the next photo while the
+ * gallery holds fewer than MAX_SIZE entries and all of them are real photos, recount the number
+ * indicator and then call updateGallery, which recomputes arrow visibility and makes PhotoAdapter
+ * rebuild its pages. On creation initCurrentPositionAndImage resets the cursor to 0 and appends a
+ * blank Image, and an emptied gallery always falls back to that single blank, so the pager still
+ * has a page. getImages returns the list with its blank slot; getPhotos returns only real photos.
  */
 package taxi.gps.client.core.widget;
 
@@ -47,8 +49,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Caps the positions addImage may fill: it stores an image only while mCurrentPosition + 1 <=
-     * 5, so indexes 0 to 4.
+     * Caps the gallery: addImage stores an image only while mCurrentPosition + 1 <= 5, so indexes 0
+     * to 4, and no blank slot is appended once the list holds 5 entries.
      */
     private static final int MAX_SIZE = 5;
 
@@ -105,8 +107,13 @@
 
             }
 
+            // A real photo stored in the last slot opens a new blank slot after it while there is
+            // room, so the user can step forward and add the next photo.
+            appendEmptySlotIfPossible();
+
             L.verbose("GalleryNavigation. addImage : [%s]", mCurrentPosition);
-            // Refreshes arrows and pages only; the indicator count is set solely by setImages.
+            // Recounts the dots for the changed list, then refreshes arrows and pages.
+            refreshNumberIndicator();
             updateGallery();
         }
     }
@@ -118,15 +125,15 @@
         if (mCurrentPosition > -1) {
             mImages.remove(mCurrentPosition);
 
-            // Removing the first image resets the cursor and appends a blank, e.g. [A, B, C] at 0
-            // becomes [B, C, blank]; removing at position 2 of [A, B, C] gives [A, B] at position
-            // 1.
-            if (mCurrentPosition == 0) {
-                initCurrentPositionAndImage();
-            } else if (mCurrentPosition > 0) {
+            // Removing the first image keeps the cursor at 0, removing a later one steps it back;
+            // then a blank slot is appended only if none is left and there is room, e.g.
+            // [A, B, C, blank] at 0 becomes [B, C, blank], [A, B, C, D, E] at 4 becomes
+            // [A, B, C, D, blank] at 3 and [A, blank] at 0 becomes [blank] without a second blank.
+            if (mCurrentPosition > 0) {
                 mCurrentPosition--;
-                displayNumberIndicator();
-            }
+            }
+            appendEmptySlotIfPossible();
+            refreshNumberIndicator();
             updateGallery();
             // Called after notifyDataSetChanged so the pager jumps to the cursor among the rebuilt
             // pages.
@@ -165,14 +172,34 @@
      * @return a list of {@link taxi.gps.client.core.data.Image}
      */
     public final List<Image> getImages() {
-        // Returns the live list, so a caller's edits skip updateGallery and show only after the
-        // next edit made through this class.
+        // Returns the live list, blank slots included, so a caller's edits skip updateGallery and
+        // show only after the next edit made through this class.
         return mImages;
+    }
+
+    /**
+     * Returns the real photos of the gallery, leaving out the blank slot kept for the next photo.
+     *
+     * @return a new list of the valid {@link taxi.gps.client.core.data.Image} entries in gallery
+     * order
+     */
+    public final List<Image> getPhotos() {
+        final List<Image> photos = new ArrayList<>();
+
+        for (final Image image : mImages) {
+            if (image != null && image.isValid()) {
+                photos.add(image);
+            }
+        }
+
+        return photos;
     }
 
     /**
      * Clears and puts current and new images in {@link taxi.gps.client.core.widget.GalleryPhotoView}.
      * At this case {@link taxi.gps.client.core.widget.GalleryPhotoView#mCurrentPosition} == 0.
+     * A blank slot follows the images when all of them are real photos and there are fewer than
+     * {@link taxi.gps.client.core.widget.GalleryPhotoView#MAX_SIZE}.
      *
      * @param images - new array if images which would be displayed
      */
@@ -183,17 +210,12 @@
 
         if (!CollectionUtil.isEmpty(images)) {
             mImages.addAll(images);
-            mNumberIndicator.initIndicators(images.size());
         }
 
         // An empty or null list leaves a single blank entry at position 0, with no dots.
-        if (CollectionUtil.isEmpty(images)) {
-            mNumberIndicator.initIndicators(0);
-            initCurrentPositionAndImage();
-        } else {
-            mCurrentPosition = 0;
-            displayNumberIndicator();
-        }
+        mCurrentPosition = 0;
+        appendEmptySlotIfPossible();
+        refreshNumberIndicator();
 
         updateGallery();
         mPager.setCurrentItem(mCurrentPosition);
@@ -253,7 +275,7 @@
         if (!CollectionUtil.isEmpty(mImages)) {
             if (mImages.size() < MAX_SIZE) {
                 for (final Image g : mImages) {
-                    if (!g.isValid()) {
+                    if (g == null || !g.isValid()) {
                         canAdd = false;
                         break;
                     }
@@ -264,6 +286,18 @@
         }
 
         return canAdd;
+    }
+
+    /**
+     * Appends a blank Image as the slot for the next photo when canAddEmptyImage allows it: the
+     * list is empty, or it holds fewer than MAX_SIZE entries and every one is a real photo. A list
+     * that already has a blank or unfinished entry is left alone, so this never adds a second
+     * blank.
+     */
+    private void appendEmptySlotIfPossible() {
+        if (canAddEmptyImage()) {
+            mImages.add(new Image());
+        }
     }
 
     private void analyzeNavigation() {
@@ -341,6 +375,21 @@
         }
     }
 
+    /**
+     * Sets the dot count to the number of pages and marks the cursor; a gallery holding only its
+     * blank slot shows no dots, as an empty setImages always did.
+     */
+    private void refreshNumberIndicator() {
+        if (mNumberIndicator != null) {
+            final Image first = mImages.isEmpty() ? null : mImages.get(0);
+            final boolean onlyBlank = mImages.size() <= INDEX_ADD_OPERATION_RESERVE
+                    && (first == null || !first.isValid());
+
+            mNumberIndicator.initIndicators(onlyBlank ? 0 : mImages.size());
+            mNumberIndicator.setIndicatorPosition(mCurrentPosition);
+        }
+    }
+
     private enum Navigation {
         START,
         END,
